The machine tree only shows a machine's calls the first time that machine appears. A machine called from two different machines is fully expanded under the first caller and shows up with no children under the second, so the tree hides real dependencies. Meanwhile, a call that loops back to one of its own callers looks like any other node, and nothing can tell the user that a cycle exists. Every caller should see the full set of machines it depends on. Calls that close a cycle should be recognisable, so the application can warn the user with the loop spelled out.

Today `insertMachines` asks `Vector2.getCalledMachines` for the calls of the current machine. It then removes the machine's long name from `dicOfMachinesParse` and recurses into each called machine. That removal is the only protection against endless recursion. Because the table is shared by the whole expansion, it also means each machine is looked up with its entry present exactly once. The application hands in a clone of its machine table, so the damage stays inside one tree build, but within that build it is global.

Take a diamond where the root A calls B and C, and both B and C call D. The expansion goes A, then B, then D under B, and D's entry is removed. Later C is expanded and asks for D again. A node for D is inserted under C, but D's calls are looked up after D's entry is gone, so that node almost certainly comes out empty. The user sees D's subtree under B and a bare leaf under C, even though C depends on exactly the same machines.

Cycles come out muddled in a different way. With A calling B and B calling A, the removal of A happens before B is expanded. B still finds A among its calls, so a second A node is inserted under B. Its own lookup then finds nothing, and the recursion stops there. The shape is reasonable, but that inner A looks exactly like any ordinary leaf. The class comment promises to recognise dependent parameters and warn the user about problems, yet there is no way to ask the tree whether it contains a loop or where that loop is.

The cause is that "already expanded somewhere" is being used where "already on the path from the root" is meant. Recursion can only go on forever if a machine reappears among its own ancestors. A machine that shows up again on a sibling branch is perfectly safe to expand. So I want to track the names on the current path and stop only when a call returns to one of them. The table itself should no longer be touched.

I keep the public `insertMachines(DefaultTreeModel, Hashtable)` with the same signature, so the application's call with a cloned table still compiles and behaves. It becomes a thin entry point that seeds a `Vector` with the root machine's long name. It then calls a private overload that also carries that path. That overload queries the calls and inserts every child through `treeModel.insertNodeInto` in the same order as before, so view notification and child order are unchanged. If a call's long name is already in the path, the child is marked with a new `cyclic` flag and left unexpanded. Otherwise the name is pushed, the recursion runs, and the name is popped again. Because the vector is popped on the way back, sibling branches each see only their own ancestors. `Vector.contains` compares with `equals`, which suits the long-name strings.

I considered other approaches. One is to keep removing names and add a separate "visited" set. That would still leave the diamond incomplete, because the issue is the global scope, not the data structure. Another is to rebuild the table for each branch by cloning it at every level. That would work, but it copies the whole table at every node just to express "ancestors so far", which the path vector already captures cheaply.

For the tree shape in the cycle case, A calling B and B calling A now gives A, then B, then A with no children. That is the same shape as before, except the inner A now reports `isCyclic()` as true. A machine calling itself directly is caught the same way: its own name is the last element of the path, so the self-call child is marked and not expanded. A machine that lists the same callee twice now gets two full subtrees. Before, the second copy was probably empty.

To let the application actually warn the user, I add a few read-only helpers. `isCyclic()` exposes the flag. `getCyclicNodes()` walks the subtree and collects every marked node, so a caller can check for loops after building a machine's tree. `getCycleDescription()` builds a readable loop for a marked node by walking its parents and prepending each long name until it reaches the ancestor with the same name. For the A, B, A case, the marked node starts the text as "A". It prepends B to get "B -> A", then reaches the outer A and produces "A -> B -> A", where it stops. The walk uses `getParent()`, which returns a `TreeNode`, so I import that type. The walk also stops at any ancestor that is not a `NodeTreeMachine` or has no `vector2`, such as the "Proyecto" root the application creates. For unmarked nodes the description is null.

The flag is a private field with a getter rather than a public field like `vector2`, because nothing outside the expansion should set it. Nodes built by the constructors start with it false, so nodes the application creates directly behave exactly as now. `refreshUserObject` and `refreshChildDependences` are left alone. Cyclic nodes keep their plain long name as user object, so anything that casts or compares labels sees the same strings as before.

The comments also have to change. The block at the top of the method and the one-line note about removing the name would both be false once the table is no longer edited. I rewrite them in the file's Spanish to describe the path check. The method's doc gains a sentence saying the table is not modified and that calls returning to an ancestor are inserted but marked. That no-modification guarantee is new, and harmless for a caller that already passes a clone.

One consequence to keep in mind is size. A deep chain of shared machines is now expanded once per caller, so a heavily shared hierarchy produces a larger tree than before. That is exactly the information that was missing, and cycles remain bounded by the path check, so recursion still terminates.

A test should build a small table for the diamond and check that D has the same children under B and under C. It should build A calling B and B calling A, and check that exactly one node is returned by `getCyclicNodes()`, that it has no children, and that its description reads "A -> B -> A". A self-calling machine should give one marked child. Finally, the test should confirm that the table passed in holds the same keys after `insertMachines` returns.

@@ -6,6 +6,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * <p>Título: JTV Simulator</p>
@@ -29,6 +30,12 @@
 	public Maquina maquina;
 
     private DefaultTreeModel treeModel;
+
+	/**
+	 * Verdadero cuando este nodo es una llamada que vuelve a una máquina que ya está
+	 * en el camino desde la raíz; estos nodos no se expanden.
+	 */
+	private boolean cyclic = false;
 
 	public static boolean copy = false;
 
@@ -54,22 +61,33 @@
 		this.treeModel = treeModel;
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	/**
 	 * Método encargado de insertar de forma recursiva todas las máquinas que
-	 * se desprende de <code>getCalledMachines</code>
+	 * se desprende de <code>getCalledMachines</code>. El diccionario no se modifica;
+	 * las llamadas que vuelven a un ancestro se insertan marcadas como cíclicas.
 	 * @param treeModel DefaultTreeModel
 	 * @param dicOfMachinesParse Hashtable
 	 */
 	public void insertMachines(DefaultTreeModel treeModel, Hashtable dicOfMachinesParse){
 
-		/* Ojo! hay una cosa crucial en esto: solo insertar discretamente - con eso se evita
-		 * una eventual recursión infinita.
+		Vector path = new Vector();
+		path.addElement(vector2.getNombreLargo());
+		insertMachines(treeModel, dicOfMachinesParse, path);
+
+	}
+
+	private void insertMachines(DefaultTreeModel treeModel, Hashtable dicOfMachinesParse, Vector path){
+
+		/* Ojo! La recursión solo se corta en las máquinas que ya están en el camino desde la
+		 * raíz: una máquina llamada desde varias máquinas se expande bajo cada una de ellas,
+		 * pero una llamada que vuelve a un ancestro se inserta marcada como cíclica y no se
+		 * expande - con eso se evita una eventual recursión infinita.
 		 */
 		Vector calledMachines = Vector2.getCalledMachines(vector2.getNombreLargo(), dicOfMachinesParse);
-
-		// Removing this name before recursing expands each machine at most once, so machines that
-		// call each other in a cycle cannot recurse forever.
-		dicOfMachinesParse.remove(vector2.getNombreLargo());
 
 		Enumeration en = calledMachines.elements();
 
@@ -82,7 +100,16 @@
 			// Inserting through the model notifies its listeners so the tree view updates;
 			// children keep the order getCalledMachines returns.
 			treeModel.insertNodeInto(newChild, this, this.getChildCount());
-			newChild.insertMachines(treeModel, dicOfMachinesParse);
+
+			if (path.contains(vector2.getNombreLargo())){
+				// Esta llamada vuelve a un ancestro: se marca y no se expande.
+				newChild.cyclic = true;
+				continue;
+			}
+
+			path.addElement(vector2.getNombreLargo());
+			newChild.insertMachines(treeModel, dicOfMachinesParse, path);
+			path.removeElementAt(path.size() - 1);
 
 		}
 
@@ -91,6 +118,53 @@
 	public void refreshUserObject(){
 		// Needs vector2 set; the node's label becomes the long name.
 		setUserObject(vector2.getNombreLargo());
+	}
+
+	/**
+	 * Devuelve todos los nodos de este subárbol (incluido este) que cierran un ciclo.
+	 * @return Vector de NodeTreeMachine
+	 */
+	public Vector getCyclicNodes(){
+		Vector result = new Vector();
+		collectCyclicNodes(result);
+		return result;
+	}
+
+	private void collectCyclicNodes(Vector result){
+
+		if (cyclic) result.addElement(this);
+
+		Enumeration en = this.children();
+
+		while (en.hasMoreElements()){
+			Object child = en.nextElement();
+			if (child instanceof NodeTreeMachine)
+				((NodeTreeMachine)child).collectCyclicNodes(result);
+		}
+
+	}
+
+	/**
+	 * Describe el ciclo que cierra este nodo, por ejemplo "A -> B -> A".
+	 * @return String con el ciclo, o null si el nodo no es cíclico
+	 */
+	public String getCycleDescription(){
+
+		if (!cyclic) return null;
+
+		String name = vector2.getNombreLargo();
+		StringBuffer sb = new StringBuffer(name);
+		TreeNode ancestor = getParent();
+
+		while (ancestor instanceof NodeTreeMachine){
+			NodeTreeMachine node = (NodeTreeMachine)ancestor;
+			if (node.vector2 == null) break;
+			sb.insert(0, node.vector2.getNombreLargo() + " -> ");
+			if (name.equals(node.vector2.getNombreLargo())) break;
+			ancestor = ancestor.getParent();
+		}
+
+		return sb.toString();
 	}
 
 	public void refreshChildDependences(){
